The match status id arrives as text. Every caller that wants to compare it numerically has to parse it itself and handle a missing or malformed value on its own. Matchdetail should offer the status id as a number directly, yielding no value when none can be parsed.

Today `statusId` is a plain `String` filled by Gson from the "Status_Id" key, and `getStatusId()` hands it back unchanged. The field comment already warns that comparisons must use string equality or parse the value first. Parsing is the natural need for an id, so any caller that branches on it has to repeat `Integer.parseInt`, a null check and a `NumberFormatException` catch. If one of them forgets, an absent key or a stray non-numeric value crashes the screen instead of degrading quietly.

I considered changing the field type to `Integer` and letting Gson convert it. That would change what `getStatusId()` and `setStatusId` accept and return, and any caller relying on the string would break. Gson would also throw on a non-numeric value during parsing of the whole scorecard. Keeping the raw string and adding a separate accessor that parses on demand is compatible and contains failures to the one call. It returns `Integer` rather than `int` so that "no usable id" is expressible as null, matching how every other field here is null when its key is absent.

Edge cases: a null field gives null. The value is trimmed before parsing, so padding such as " 12 " still reads as 12. An empty string, a decimal or text like "abc" makes `Integer.valueOf` throw `NumberFormatException`, which becomes null. A negative number parses as-is. The new method is not a field, so Gson serialization and the JSON shape are unaffected. The field comment needs mending so it points to the parsed form instead of saying callers must parse themselves. The class header's claim that no method combines or cross-checks fields remains true, since this only reads one field.

For a concrete case, with "Status_Id": "3" the string getter returns "3" today and a caller must convert it. The new accessor returns 3. With the key absent or with "Status_Id": "", today a naive `Integer.parseInt(getStatusId())` throws, while the new accessor returns null. A test should pin down "3" giving 3, " 12 " giving 12, and null, "" and "abc" each giving null.

@@ -39,8 +39,8 @@
     @SerializedName("Status")
     public String status;
     /**
-     * The status id is kept as text beside the status string, so comparisons must use string
-     * equality or parse it first.
+     * The status id is kept as text beside the status string; compare it with string equality or
+     * use getStatusIdValue() for a parsed number.
      */
     @Expose
     @SerializedName("Status_Id")
@@ -124,6 +124,21 @@
         return statusId;
     }
 
+    /**
+     * Returns the status id parsed as a number, or null when the key is absent or the value is
+     * not a whole number.
+     */
+    public Integer getStatusIdValue() {
+        if (statusId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamAway() {
         return teamAway;
     }
